When the proxy form rejects a port, the row under the port field always says the same thing, whether the field is empty, holds letters or holds a number that is too large. The port label also keeps its normal colour, so nothing on the input row itself points to the problem.

Please make the warning say what is wrong: a missing port and a port with non-digit characters each get their own text, still naming the 1-65535 range. Digits alone keep today's text. While the warning shows, the port label should take the warning colour. When the warning appears must not change.

The closing part of the form depends on two flags. If `isReadOnly` or `isAuto` is true, a spacer follows the port row; if both are false, the warning row is built. Its text is a single literal, "端口要填 1-65535 的数字。", passed through `ComposeHelpersKt.localized`. The port string is already read from `portState` for the field, yet the warning never looks at it. The port label above takes its colour from the `s` field of the colour scheme whatever the flags say, so a rejected port leaves the input row looking normal.

The text is correct for a number out of range but weak for the other ways to get a port wrong. Someone who has not typed anything is told to enter a number from 1 to 65535, which reads as if a value had been refused. Someone who pasted "8080/" sees the same sentence and has to spot the stray character alone. Both cases can be told apart from the string that the form already holds, so nothing new has to come in through the constructor.

I leave the decision to show the row entirely with the flags. Parsing the port here and deriving the warning from the result is tempting, but that makes a second validity rule beside whatever sets the flags, and the two can disagree. So the port value chooses only the wording. It follows that a number within the range must still have a text, because both flags can be false while the field holds "8080"; that case keeps today's sentence instead of showing an empty row.

The wording goes into a small private static method that takes the port string and returns the text, and the result still goes through `localized` where the warning is drawn. A value that is empty after trimming gets "请填写端口，范围 1-65535。". A value with any character that `Character.isDigit` refuses gets "端口只能填数字，范围 1-65535。". Everything else gets the present text. I use `Character.isDigit` rather than a comparison with '0' and '9' because full-width digits are easy to type with a Chinese input method, and telling the user that they are not digits is confusing; they fall through to the existing sentence, which is what they get now.

For the label I compute one boolean from the two flags beside the label colour and use it again for the closing row, so the label and the row cannot drift apart. The warning colour is currently built twice from 4294939904L, once for the icon and once for the message. With the label as a third user, I build it once before the port label and share it. The scheme colour is still read on every pass and only the choice between the two values is conditional, so the order of composer calls around the label stays as it is.

Take both flags false and an empty port. Today the label has the scheme colour and the row reads "端口要填 1-65535 的数字。"; afterwards the label has the warning colour and the row reads "请填写端口，范围 1-65535。". With "80a" the row changes to "端口只能填数字，范围 1-65535。". With "70000" the sentence is the same as now and only the label colour differs. With `isAuto` true and any port, the spacer and the scheme-coloured label remain.

Edge cases are few. A field of only spaces counts as empty, while " 8080" counts as having a non-digit character, which is useful since the space is hard to see. "-1" also lands there because of the sign. The two new sentences are new keys for `localized`; it probably returns an unknown key unchanged, but that still has to be checked, and translations should be supplied wherever the existing sentence has them.

A test should pin the wording for "", "  ", "80a", " 8080", "0", "70000" and "8080" with both flags false. It should also confirm that either flag being true gives the spacer and the normal label colour even when the port is empty. Two comments become wrong, the one saying the flags only choose the last row and the one saying the port label always uses `s`, so I correct them, along with the note about where the port range appears.

@@ -5,7 +5,7 @@
  * indices 12 and 13 are both built around enabledState, PickerItemContent gets protocolState and
  * enabledState, and the host and port fields get StateUpdater indices 27 and 28 over hostState and
  * portState. Every row repeats one node setup sequence, and the two boolean flags only choose the
- * last row.
+ * last row and the color of the port label.
  */
 package app.settings;
 
@@ -62,6 +62,23 @@
       this.protocolState = protocolState;
       this.hostState = hostState;
       this.portState = portState;
+   }
+
+   /**
+    * Chooses the text of the port warning row from what the port field holds: nothing, something
+    * other than digits, or digits alone. The last text also serves a number within the range,
+    * because the flags, not this method, decide whether the row appears.
+    */
+   private static String portWarningText ( final String port ) {
+      if ( port.trim (  ).isEmpty (  ) ) {
+         return "请填写端口，范围 1-65535。";
+      }
+      for ( int i = 0; i < port.length (  ); i++ ) {
+         if ( ! Character.isDigit ( port.charAt ( i ) ) ) {
+            return "端口只能填数字，范围 1-65535。";
+         }
+      }
+      return "端口要填 1-65535 的数字。";
    }
 
    @Override
@@ -137,7 +154,8 @@
          final String protocol = ( String ) protocolState.getValue (  );
          final m2_2 localColorScheme = k0.w0_2.a;
          // The s field read here also colors the icon after the protocol and the host and port
-         // labels, each through its own k(localColorScheme) call.
+         // labels, each through its own k(localColorScheme) call. The port label leaves it for the
+         // warning color while the warning row is shown.
          final long onSurface = ( ( k0.u0_2 ) composerImpl.k ( localColorScheme ) ).s;
          final m2.l_2 medium = m2.p_2.c;
          i7_2.b ( protocol, null, onSurface, 0L, null, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131002 );
@@ -226,7 +244,12 @@
          }
          o0.e_2.Y ( portMaterialized, composerImpl, setModifier );
          final String portLabel = ComposeHelpersKt.localized ( "端口" );
-         final long portLabelColor = ( ( k0.u0_2 ) composerImpl.k ( localColorScheme ) ).s;
+         // One flag drives both the label color and the closing row, so the two always agree.
+         final boolean showPortWarning = ! isReadOnly && ! isAuto;
+         // The same fixed constant colors the port label, the warning icon and the warning text.
+         final long warningColor = h1.k0_2.d ( 4294939904L );
+         final long normalLabelColor = ( ( k0.u0_2 ) composerImpl.k ( localColorScheme ) ).s;
+         final long portLabelColor = showPortWarning ? warningColor : normalLabelColor;
          i7_2.b ( portLabel, androidx.compose.foundation.layout.d_2.p ( modifier, 88 ), portLabelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 131064 );
          final String port = ( String ) portState.getValue (  );
          final h2.l0_2 mergedStyle2 = h2.l0_2.a ( ( h2.l0_2 ) composerImpl.k ( localTextStyle ), 0L, 0L, null, medium, 0L, 0L, null, 16777183 );
@@ -245,7 +268,7 @@
          composerImpl.p ( true );
          // The choice depends on the two flags alone: the warning row is built only when both are
          // false, and a spacer from d_2.f(modifier, 6) is used otherwise.
-         if ( isReadOnly || isAuto ) {
+         if ( ! showPortWarning ) {
             // Each branch opens its own V key, -21620078 or -670658834, and ends with p(false).
             composerImpl.V ( -21620078 );
             t.c_2.b ( androidx.compose.foundation.layout.d_2.f ( modifier, 6 ), composerImpl );
@@ -274,15 +297,13 @@
             }
             o0.e_2.Y ( errorMaterialized, composerImpl, setModifier );
             final n1.e_2 warningIcon = ChatUiKt.getWarningIcon (  );
-            // The same fixed constant colors the icon here and the message text below.
-            final long warningColor = h1.k0_2.d ( 4294939904L );
             s1_2.b ( warningIcon, null, androidx.compose.foundation.layout.d_2.l ( modifier, 14 ), warningColor, composerImpl, 3504, 0 );
             t.c_2.b ( androidx.compose.foundation.layout.d_2.p ( modifier, 6 ), composerImpl );
-            // The port range 1-65535 appears only in this message text; nothing in this method
-            // compares portState with it.
-            final String portError = ComposeHelpersKt.localized ( "端口要填 1-65535 的数字。" );
+            // The port value only picks the wording here. The range 1-65535 appears in the texts of
+            // portWarningText alone; nothing in this class compares portState with it.
+            final String portError = ComposeHelpersKt.localized ( portWarningText ( port ) );
             final h2.l0_2 bodySmall = ( ( n7_2 ) composerImpl.k ( o7_2.a ) ).l;
-            i7_2.b ( portError, null, h1.k0_2.d ( 4294939904L ), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composerImpl, 384, 0, 65530 );
+            i7_2.b ( portError, null, warningColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composerImpl, 384, 0, 65530 );
             // p(true) pairs with the warning row's Z(), then p(false) pairs with the V(-670658834)
             // that opened this branch.
             composerImpl.p ( true );
